On the phone verification screen, the 60-second wait on the code button belongs to the open screen only. If a user requests a code, goes back and opens the screen again, the button is active straight away and a second SMS can be sent seconds after the first. Reopening the screen for the same mobile number should show the seconds still left, with the button disabled and grey, and continue to the resend label. A different number, or a wait that is already over, should leave the button active as today. The wait itself stays at 60 seconds.

The countdown lives in two instance members, countTime and mTiming. countTime starts at 60, each tick in onLoading lowers it by one, and onDestroy puts it back to 60, stops the thread and sets mTiming to null. Nothing about the last request survives the fragment. UserAct builds the screen with SettingVerifyFragment(userInfo), so a newly built fragment always begins with a full counter and no thread.

The button is only disabled inside onLoading, and onLoading only runs once a thread has been started by a successful request. A reopened screen therefore has an active button, whatever happened a moment ago. The countdown exists to space out code requests, and going back and in again bypasses it. The server may have its own limit, but I cannot rely on that, and even then the user would get a refusal where the screen could simply show how long to wait.

What has to outlive the fragment is small: the mobile number the last code went to, and the moment at which the next request is allowed. I keep both in a companion object as codeMobile and codeReadyTime. Storing an end time rather than the remaining seconds means that nothing has to tick while the screen is closed, so onDestroy can go on stopping the thread exactly as it does now.

I considered savedInstanceState, but it belongs to a fragment that the system recreates, not to one that the user closes and opens afresh. Carrying the time on mUserInfo would put a screen timer into a response object, and it would depend on the activity handing over the same object each time. Writing it to disk would also cover a killed process, but that is a lot of machinery for a wait of one minute. If the process dies, the button is active again, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With System.currentTimeMillis(), setting the clock back by an hour could leave the button disabled for an hour after reopening.

The end time is recorded in onRequestSuccess, next to the point where the thread starts, so a failed or cancelled request leaves no wait behind. The number comes from maps["mobile"], which is the value that was actually sent, so the callback does not have to read a view. On opening, that number is compared with the trimmed mobile from mUserInfo. I read mUserInfo rather than the text view there, so the comparison does not depend on initView having filled the view first.

The place of the resume call matters. View.setOnClickListener makes a view clickable again, so disabling the button before registering onCodeListener would have no lasting effect. resumeCountDown therefore runs directly after that registration in initListener. It also returns early when mTiming is not null, because such an instance already has its own thread and counter. Starting the thread a second time there could make the counter run too fast, depending on how TimingThread treats a repeated start.

Take a code requested at second 0 and a screen reopened at second 25. Today the new instance has countTime at 60 and the button can be clicked at once. With the stored end time, 35000 ms are left, (35000 + 999) / 1000 gives 35, and the button shows 35S in grey before any tick arrives. If the screen reopens at 25.4 seconds, 34600 ms are left and the result is again 35, because I round up so that a started second counts in full.

Now take a screen reopened at second 70. The difference is -10000 ms, resumeCountDown returns, and the button stays active with countTime at 60, just as it does today. The same happens when the number differs, for example after another account has logged in. Only the most recent number is remembered. A code sent to a second number replaces the first entry, which seems enough for a screen that checks the phone of the current account.

A resumed countdown never starts at 0, since a difference of zero or less returns first and anything above it rounds up to at least 1. This matters because onLoading decrements before it tests countTime == 0, so a start at 0 would go to -1 and never release the button. When the counter does reach 0, I also set codeReadyTime to 0. The tick count and the clock can drift slightly apart, and without this a screen reopened just after the resend label appears could show one more second.

Two pieces of existing code now have a second user, so they become private functions. startCountDown holds the lazy creation of the TimingThread and its start, and showCountDown holds the text, the clickable flag and the grey colour. A fresh request still waits for its first tick before the button changes, so its first label is 59S as before. countTime and mTiming keep their names and types. The literal 60 becomes CODE_WAIT_SECONDS, because the stored end time has to agree with the counter. The comments that describe the counter, the thread and onDestroy have to mention the resumed case too.

A test should pin down four openings: the same number within the wait, the same number after it, a different number within the wait, and no earlier request. Only the first may disable the button, and it should do so before any tick. I would also check that a countdown resumed with one second left goes to the resend label on its first tick, and that the next successful request counts from 60 again. The clock needs to be controllable for this, which Robolectric probably covers.

@@ -4,12 +4,15 @@
  * TimingThread ticking every second drives a 60-second countdown on the code button. Next posts
  * uid, token, the old mobile and the code. On success, the code is stored in mUserInfo and the
  * flow moves to the password-setting or phone-reset fragment, chosen by edit type. countTime and
- * mTiming are shared by the request callback, the tick callback and onDestroy.
+ * mTiming are shared by the request callback, the tick callback, initListener and onDestroy. The
+ * end of the wait is also kept outside the instance, so a screen that is closed and opened again
+ * for the same mobile carries on with the countdown.
  */
 package com.valtavia.meihe.ui.fragment.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valtavia.library.utils.thread.TimingThread
 import com.valtavia.meihe.R
@@ -21,14 +24,25 @@
 
 class SettingVerifyFragment(userInfo: UserInfoResp = UserInfoResp()) : ProFragment(), TimingThread.ITimingThreadListener{
 
+    companion object {
+        // Seconds to wait between two code requests.
+        private const val CODE_WAIT_SECONDS = 60
+
+        // Mobile the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+        // the next code may be requested. They outlive the fragment, so closing the screen does
+        // not end the wait. codeReadyTime is 0 when no wait is pending.
+        private var codeMobile: String? = null
+        private var codeReadyTime = 0L
+    }
+
     // Passed on to the next fragment after verification, carrying the entered code with it.
     var mUserInfo = userInfo
-    // Seconds remaining. It is decremented before display, so the first tick shows 59S. On the
-    // tick that reaches 0, "0S" is replaced at once by the resend label, and the counter goes back
-    // to 60.
-    var countTime = 60
-    // Created on the first successful code request and reused for later ones; set back to null in
-    // onDestroy.
+    // Seconds remaining. It is decremented on each tick before display, so the first tick after a
+    // new request shows 59S. On the tick that reaches 0, "0S" is replaced at once by the resend
+    // label, and the counter goes back to 60. A resumed wait starts from the seconds still left.
+    var countTime = CODE_WAIT_SECONDS
+    // Created when a countdown first starts, by a successful code request or a resumed wait, and
+    // reused for later ones; set back to null in onDestroy.
     var mTiming: TimingThread? = null
 
     //验证码
@@ -49,6 +63,8 @@
 
     override fun initListener() {
         tv_get_code.setOnClickListener(onCodeListener)
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountDown()
         btn_next.setOnClickListener {
             onVerifyCodeAction()
         }
@@ -89,29 +105,58 @@
 
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The thread is built lazily with a 1000 ms delay and this fragment as its
-                // listener, so each tick lands in onLoading.
-                if (mTiming == null){
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@SettingVerifyFragment)
-                }
-                mTiming!!.startThread()
+                // Remembered for the number the code was sent to, see resumeCountDown.
+                codeMobile = maps["mobile"]
+                codeReadyTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                startCountDown()
             }
 
         })
+    }
+
+    // The thread is built lazily with a 1000 ms delay and this fragment as its listener, so each
+    // tick lands in onLoading, which counts down from the current countTime.
+    private fun startCountDown(){
+        if (mTiming == null){
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTiming!!.startThread()
+    }
+
+    // Carries on with a wait that an earlier instance began for the same mobile. An instance that
+    // already has its own thread is left alone.
+    private fun resumeCountDown(){
+        if (mTiming != null || codeMobile != mUserInfo.getMobile().toString().trim()){
+            return
+        }
+        val leftMillis = codeReadyTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0){
+            return
+        }
+        // Rounded up, so a started second counts in full and countTime is at least 1.
+        countTime = ((leftMillis + 999) / 1000).toInt()
+        showCountDown()
+        startCountDown()
+    }
+
+    // Shows the remaining seconds on the disabled, grey button.
+    private fun showCountDown(){
+        tv_get_code.text = countTime.toString() + "S"
+        tv_get_code.isClickable = false
+        tv_get_code.setBackgroundColor(Color.parseColor("#d2d2d2"))
     }
 
     // Each tick disables and greys the button, so no new code can be requested mid-countdown.
     override fun onLoading() {
         countTime--
-        tv_get_code.text = countTime.toString() + "S"
-        tv_get_code.isClickable = false
-        tv_get_code.setBackgroundColor(Color.parseColor("#d2d2d2"))
-        // At zero the button's text, clickability and themed background are restored, and the
-        // thread is stopped until the next successful request.
+        showCountDown()
+        // At zero the button's text, clickability and themed background are restored, the
+        // remembered wait is cleared, and the thread is stopped until the next successful request.
         if (countTime == 0) {
-            countTime = 60
+            countTime = CODE_WAIT_SECONDS
+            codeReadyTime = 0L
             tv_get_code.text = "重新发送"
             tv_get_code.isClickable = true
             tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
@@ -120,12 +165,12 @@
     }
 
     // Resets the counter and stops the thread, so no tick updates views after the fragment is
-    // gone.
+    // gone. codeMobile and codeReadyTime are kept for the next time the screen is opened.
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
         if (mTiming != null) {
-            countTime = 60
+            countTime = CODE_WAIT_SECONDS
             mTiming!!.stopThread()
             mTiming = null
         }
